The toolbar finds a loader wheel in its layout and keeps it in the public tool_loader_icon field, but nothing ever shows or hides it. Screens that run a request from the right-hand button have to juggle the button's visibility and clickability themselves, and some simply make it unclickable by hand. The toolbar should be able to put its right side into a loading state: the right button hidden and not clickable, the wheel shown in its place. Afterwards the button should come back exactly as it was, including any show or hide request made while loading.

The toolbar binds eleven views, either through initBtn on an Activity or through setViewInit on an inflated View. One of them is tool_loader_icon, a ProgressWheel looked up under R.id.tool_loader_icon in both paths. After that lookup the field is never read again in the class. Every other bound view except success_btn has at least one setter or show/hide method, but the wheel has none. So a screen that wants the toolbar to show work in progress has to reach into the public field and manage it alone, and it has to manage the right button alongside it.

That second half is the awkward part. The right button is the RelativeLayout right_btn, and today its only controls are hideRightButton and showRightButton, which set INVISIBLE or VISIBLE straight away. One screen already turns it off by calling tool.right_btn.setClickable(false) directly. This is the typical pattern while a submit is running: stop a second tap and show that something is happening. Without help from the toolbar, each screen has to remember the button's earlier visibility and clickability itself, or restore guessed values afterwards.

What I want is a pair of toolbar methods that enter and leave a loading state on the right side, plus a query for that state. Entering the state remembers right_btn's current visibility and clickability, makes it unclickable and INVISIBLE, and makes the wheel VISIBLE. Leaving it makes the wheel GONE and puts the remembered visibility and clickability back. I name the methods showRightLoading, hideRightLoading and isRightLoading. That pairs them with showRightButton and hideRightButton and makes clear they are about the right side, not the whole bar.

I considered tying this to startRefreshData and stopRefreshData, since those already express "work in progress". They drive a different view, though. refresh_icon is an ImageView spun by a RotateAnimation, from 0 to 1080 degrees over 3500 ms and repeated without end. It is shown beside whatever is there, not in place of the right button. Merging the two would change what existing refresh callers see, so I keep the loading state separate and leave the refresh methods alone.

I use INVISIBLE rather than GONE for the button so that the layout does not shift while loading. That matches what hideRightButton already does. For the wheel I use GONE on leaving, because it is an overlay that should take no room once loading is over. This assumes the wheel starts hidden in the layouts that contain it. That is probably so, given that nothing in the class ever showed it, but it still has to be checked against the layouts.

The subtle case is a caller that calls hideRightButton or showRightButton while loading is on. If those kept writing straight to right_btn, showRightButton would make the button visible on top of the wheel in the middle of a request. hideRightLoading would then overwrite the caller's choice with the stale saved value. So while loading, both methods only record the wanted visibility in the saved field and return, and hideRightLoading applies it. Outside loading they behave exactly as now, null check included. I put the loading check before the null check, so the wanted value is kept even when right_btn is missing. In that case nothing is ever applied, since restoring also checks for null.

Calling showRightLoading twice must not save the already hidden, unclickable state as the "previous" one. Otherwise hideRightLoading would restore a hidden, dead button. So a second call while loading does nothing. In the same way, hideRightLoading does nothing when not loading, so a stray call cannot force the button's visibility to the default VISIBLE. After restoring, the saved values go back to their defaults, VISIBLE and clickable, so nothing from an earlier cycle leaks into the next.

Re-binding needs a thought too. setViewInit can be called again with a different inflated view, and initBtn is public. A loading flag left over from the old views would make the next showRightLoading a no-op and hold back hideRightButton on the new views. Both binding paths therefore reset the loading state right after looking up tool_loader_icon. They do not touch the old views. If a caller re-binds in the middle of loading, the old wheel stays as it was, which seems right, since those views are probably no longer on screen.

Clickability deserves a note. A screen that calls right_btn.setClickable(false) directly while loading will see that overwritten by the saved value when loading ends, because the toolbar cannot tell its own change from the caller's. I think that is acceptable: the point of the state is to own clickability for its duration. Screens that keep poking the field directly are not affected unless they also start using the new methods.

The reset helper is private, because callers should go through hideRightLoading, which actually restores the views. I place the new methods between stopRefreshData and fontArrows, where the other progress-related code lives. The class comment at the top names startRefreshData and stopRefreshData as the way to show progress. I extend it to mention that the wheel can also stand in for the right button, so the comment stays a true summary of what the class offers.

Take a first example. right_btn is VISIBLE and clickable, and the wheel is hidden. Under the present lines, a screen that wants to show progress can call hideRightButton, leaving the button INVISIBLE but still clickable, with the wheel still hidden. With the new lines, showRightLoading leaves right_btn INVISIBLE and not clickable, shows the wheel as VISIBLE, and saves VISIBLE and true. hideRightLoading then gives right_btn back VISIBLE and clickable, makes the wheel GONE, and isRightLoading returns false again.

A second example: the same start, but during loading the screen decides the action is no longer available and calls hideRightButton. Under the present lines the button goes INVISIBLE at once. With the new lines it is already INVISIBLE, and savedRightVisibility becomes INVISIBLE. When hideRightLoading runs, right_btn stays INVISIBLE and clickable is restored to true, so the caller's decision survives the end of loading. If showRightButton were called instead, the button would stay hidden behind the wheel until loading ends, then come back VISIBLE.

Nothing existing changes for current callers. hideRightButton and showRightButton are only diverted while loading, and no current screen can be in that state. The refresh methods, the lookups and every setter keep their behaviour. The only other effect of binding is that the new flag and saved values are reset. Public field names stay as they are, so direct access such as tool.right_btn.setClickable(false) or tool.pub_eve_btn.setTextColor(...) still compiles and works.

A test should pin down several behaviours. After showRightLoading, right_btn is INVISIBLE and unclickable and the wheel is VISIBLE. After hideRightLoading, the earlier visibility and clickability come back exactly, including a button that was INVISIBLE or unclickable before loading. A second showRightLoading keeps the first saved state. hideRightButton and showRightButton during loading take effect only at the end. hideRightLoading without loading changes nothing. setViewInit on fresh views leaves isRightLoading false. It should also check that a toolbar built with the empty constructor, whose views are all null, can enter and leave loading without throwing.

@@ -4,7 +4,9 @@
  * constructor calls initBtn) or in any given View (setViewInit); both paths run the same lookups
  * and give the left and right text views the app's icon font. A view missing from the layout stays
  * null, and most methods check for null before using it. A rotating refresh icon is started and
- * stopped with startRefreshData and stopRefreshData.
+ * stopped with startRefreshData and stopRefreshData. While work is in progress the loader wheel
+ * can also stand in for the right button (showRightLoading / hideRightLoading), which then gets
+ * back the visibility and clickability it had before.
  */
 package com.syrotor.widget;
 
@@ -39,6 +41,12 @@
     public TextView pub_eve_btn;//右箭头
 	public ImageView refresh_icon;
 	public ProgressWheel tool_loader_icon;
+
+	// Loading state of the right side: while it is on, the loader wheel takes the place of the
+	// right button, whose visibility and clickability are kept here and given back afterwards.
+	private boolean rightLoading = false;
+	private int savedRightVisibility = View.VISIBLE;
+	private boolean savedRightClickable = true;
 
 	/**
 	 * Leaves every view null; setViewInit must be called before the setters have any effect.
@@ -67,6 +75,8 @@
 		refresh_icon = (ImageView) view.findViewById(R.id.refresh_icon);
 		pub_eve_btn = (TextView) view.findViewById(R.id.pub_eve_btn);
 		tool_loader_icon = (ProgressWheel) view.findViewById(R.id.tool_loader_icon);
+		// Newly bound views start outside the loading state.
+		resetRightLoadingState();
 		// The left and right texts show glyphs from the app's icon font, taken by index from
 		// SportQApplication.charArry.
 		if (left_btn_text != null){
@@ -95,6 +105,8 @@
 		refresh_icon = (ImageView) activity.findViewById(R.id.refresh_icon);
 		pub_eve_btn = (TextView) activity.findViewById(R.id.pub_eve_btn);
 		tool_loader_icon = (ProgressWheel) activity.findViewById(R.id.tool_loader_icon);
+		// Newly bound views start outside the loading state.
+		resetRightLoadingState();
 		if (left_btn_text != null){
 			left_btn_text.setTypeface(SportQApplication.getInstance().getFontFace());
 			left_btn_text.setText(String.valueOf(SportQApplication.charArry[19]));//返回键
@@ -169,6 +181,11 @@
 	 * 隐藏右侧按钮
 	 * */
 	public void hideRightButton(){
+	    if (rightLoading){
+	        // The loader wheel holds the place now; the choice is applied when loading ends.
+	        savedRightVisibility = View.INVISIBLE;
+	        return;
+	    }
 	    if (right_btn!=null){
 	        right_btn.setVisibility(View.INVISIBLE);
 	    }
@@ -178,6 +195,11 @@
 	 * 显示右侧按钮
 	 * */
 	public void showRightButton(){
+	    if (rightLoading){
+	        // The loader wheel holds the place now; the choice is applied when loading ends.
+	        savedRightVisibility = View.VISIBLE;
+	        return;
+	    }
 	    if (right_btn!=null){
 	        right_btn.setVisibility(View.VISIBLE);
 	    }
@@ -331,6 +353,59 @@
 		}
 	}
 	
+	/**
+	 * Puts the right side of the toolbar into a loading state: the right button is hidden
+	 * (INVISIBLE, so the layout does not move) and can no longer be clicked, and the loader
+	 * wheel is shown in its place. Calling it again while already loading does nothing, so the
+	 * state kept for the right button is not overwritten.
+	 */
+	public void showRightLoading(){
+		if (rightLoading){
+			return;
+		}
+		rightLoading = true;
+		if (right_btn != null){
+			savedRightVisibility = right_btn.getVisibility();
+			savedRightClickable = right_btn.isClickable();
+			right_btn.setClickable(false);
+			right_btn.setVisibility(View.INVISIBLE);
+		}
+		if (tool_loader_icon != null){
+			tool_loader_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the loading state started by showRightLoading: the loader wheel is removed from the
+	 * layout and the right button gets back its visibility and clickability, including any
+	 * hideRightButton or showRightButton call made while loading. Does nothing when not loading.
+	 */
+	public void hideRightLoading(){
+		if (!rightLoading){
+			return;
+		}
+		rightLoading = false;
+		if (tool_loader_icon != null){
+			tool_loader_icon.setVisibility(View.GONE);
+		}
+		if (right_btn != null){
+			right_btn.setVisibility(savedRightVisibility);
+			right_btn.setClickable(savedRightClickable);
+		}
+		resetRightLoadingState();
+	}
+
+	/** Whether the loader wheel currently stands in for the right button. */
+	public boolean isRightLoading(){
+		return rightLoading;
+	}
+
+	private void resetRightLoadingState(){
+		rightLoading = false;
+		savedRightVisibility = View.VISIBLE;
+		savedRightClickable = true;
+	}
+
 	/*向右的箭头*/
     public void fontArrows(){
         // Shows glyph 23 of the icon font and makes the view visible; with no null check, the
